The figure detail screen shows a record's names, attribute, price, sale information, proportion, plant, material, role and works, but none of that text can be taken out of the screen. Someone who wants to search for a figure by its Japanese name has to retype it by hand. A long press on any of these fields, and on the full material text, should copy what that field shows to the clipboard and confirm it with a short tip. Long-pressing a blank field should leave the clipboard alone. The displayed text must stay as it is.

Today `bindDetails` takes a loaded `HandMade` and assigns ten strings to ten views, from `tvCnName` to `tvWorks`. Each assignment repeats the same expression: trim the value, then replace every run of whitespace with one space. The full material text goes into `tvMaterialContent` unchanged. These lines only set `text` and attach no interaction, so the screen is probably read-only unless the layout makes the text selectable. That is awkward for a detail page whose most useful content is names a user may want to paste into a search box, especially Japanese ones.

A long press is the right gesture because a plain tap is too easy to trigger by accident, and an accidental tap would overwrite whatever the user had on the clipboard. Making the views selectable is the obvious alternative, but then the user has to press, adjust the handles and choose copy, all for a value that is nearly always wanted whole. One action that copies the entire record is also possible, but it serves the search case badly, since the user would have to delete everything except the name.

What gets copied should be exactly what the view shows. If the copy action read `handmade.jpName` directly, it would put the untrimmed value on the clipboard, with line breaks that the screen does not display. So the text has to be normalised once, and the same string has to go both to the view and to the long press listener. That is hard to do cleanly with ten separate inline expressions, so I move the expression into `bindField`, which hands its result to `bindCopyable`. The ten assignments become ten `bindField` calls, in the same order and with the same values.

`tvMaterialContent` needs separate treatment because it deliberately keeps line breaks. It calls `bindCopyable` directly, which sets the text as given and copies it as given. The check on `handmade.material.isNotEmpty()` and the visibility handling around it stay where they are, so the block is still hidden for an empty material.

Take a `jpName` of " A \n  B ". Under the present lines `tvJpName` shows "A B" and a long press has no handler from this code. Under the new lines it still shows "A B", and a long press puts "A B" on the clipboard. For a `material` of "PVC\nABS", `tvMaterial` shows and copies "PVC ABS", while `tvMaterialContent` shows and copies "PVC\nABS" with the line break intact.

Blank values are the main edge case. A field holding only spaces normalises to an empty string, and copying that would silently wipe something useful from the clipboard. `bindCopyable` therefore sets the text first and returns before attaching a listener when `text.isBlank()`. This also covers a material made only of whitespace: it passes the `isNotEmpty` check and its block is shown, but there is nothing worth copying from it. The listeners are attached while the record is being displayed, so there is no copy action working on a record that has not loaded.

The copy itself uses the platform `ClipboardManager` with a plain text clip, which needs imports for `ClipData`, `ClipboardManager` and `TextView`. The screen already shows a tip when no row has the id, so the confirmation goes through `showTip` as well. The listener returns true, so the press counts as handled. Recent Android versions also display their own clipboard notice, so two confirmations may appear there, which I accept because older versions show nothing. The views must be `TextView` or a subclass; the string assignments to `text` make that very likely, but the layout should be checked.

The list screen opens this one by id, and that path is untouched. A test should open a known record and check that the displayed strings are unchanged. It should then long-press `tvJpName` and `tvMaterialContent` and compare the clipboard with each view's text, using a material that contains a line break. A last case should put a known value on the clipboard, long-press a blank field and find that value still there.

@@ -4,13 +4,16 @@
  * handmade_id, and setupViews reads it back. When the id is missing, the screen closes at once;
  * otherwise setupViews wires the buttons and starts the load. loadData reads the row on the IO
  * dispatcher, then goes back to the main thread to show it, or shows a tip and closes when no row
- * has that id.
+ * has that id. A long press on a detail field copies the text it shows to the clipboard.
  */
 package com.zenreria.zdzq.activty
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.zenreria.zdzq.activty.function.PsAdjustActivity
@@ -67,6 +70,23 @@
         binding.btnDiy.setOnSingleClickListener { startActivity<PsAdjustActivity>("path" to (handMade?.bImage ?: "")) }
     }
 
+    private fun bindField(view: TextView, value: String) {
+        bindCopyable(view, value.trim().replace("\\s+".toRegex(), " "))
+    }
+
+    // Shows text in view as given; a long press puts exactly that text on the clipboard.
+    private fun bindCopyable(view: TextView, text: String) {
+        view.text = text
+        // A blank field gets no listener, so it cannot overwrite what the clipboard holds.
+        if (text.isBlank()) return
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("handmade", text))
+            showTip("已复制")
+            true
+        }
+    }
+
     private fun bindDetails(handmade: HandMade) {
         Glide.with(this)
             .load(handmade.bImage)
@@ -75,22 +95,22 @@
         
         // Each field is trimmed, and every run of whitespace inside it, newlines included, becomes
         // one space. For example, " A \n  B " becomes "A B".
-        binding.tvCnName.text = handmade.cnName.trim().replace("\\s+".toRegex(), " ")
-        binding.tvJpName.text = handmade.jpName.trim().replace("\\s+".toRegex(), " ")
-        binding.tvAttribute.text = handmade.attribute.trim().replace("\\s+".toRegex(), " ")
-        binding.tvPrice.text = handmade.price.trim().replace("\\s+".toRegex(), " ")
-        binding.tvSale.text = handmade.sale.trim().replace("\\s+".toRegex(), " ")
-        binding.tvProportion.text = handmade.proportion.trim().replace("\\s+".toRegex(), " ")
-        binding.tvPlant.text = handmade.plant.trim().replace("\\s+".toRegex(), " ")
-        binding.tvMaterial.text = handmade.material.trim().replace("\\s+".toRegex(), " ")
-        binding.tvRole.text = handmade.role.trim().replace("\\s+".toRegex(), " ")
-        binding.tvWorks.text = handmade.works.trim().replace("\\s+".toRegex(), " ")
+        bindField(binding.tvCnName, handmade.cnName)
+        bindField(binding.tvJpName, handmade.jpName)
+        bindField(binding.tvAttribute, handmade.attribute)
+        bindField(binding.tvPrice, handmade.price)
+        bindField(binding.tvSale, handmade.sale)
+        bindField(binding.tvProportion, handmade.proportion)
+        bindField(binding.tvPlant, handmade.plant)
+        bindField(binding.tvMaterial, handmade.material)
+        bindField(binding.tvRole, handmade.role)
+        bindField(binding.tvWorks, handmade.works)
         
         // The content view shows material unchanged, line breaks included, and the whole block is
         // hidden when material is empty.
         if (handmade.material.isNotEmpty()) {
             binding.layoutMaterial.visibility = View.VISIBLE
-            binding.tvMaterialContent.text = handmade.material
+            bindCopyable(binding.tvMaterialContent, handmade.material)
         } else {
             binding.layoutMaterial.visibility = View.GONE
         }
